Mail server host names mean the same thing in any letter case, but our provider detection only recognises them in lower case. An account whose settings hold a host typed in capitals or mixed case is treated as belonging to no known provider, so it misses the provider-specific connection behaviour chosen from these checks.

Please make detection ignore letter case for all four families: Gmail, Yahoo, AOL and the mail provider group. It should work the same whatever language the device uses. Hosts recognised today must still be recognised, Yahoo must remain a suffix match, and the stored host must not be altered.

The host tests compare the configured string directly against lower-case literals. isGmailHost looks for ".gmail.com" and ".googlemail.com" with indexOf, isAolHost does the same for ".aol.com" and ".aim.com", isYahooHost uses endsWith(".yahoo.com"), and isMailProviderHost works through six fragments. Both indexOf and endsWith are exact about case, and the header comment says so openly. DNS names are not case-sensitive, though, so a server reached under a capitalised name is the same server, and the classification should give the same answer.

The consequence is quiet rather than loud. Channel sets hasIdleTimeout from isGmail, hasSmartIdle from isAol, isPolling from isYahoo and usesIdleMode from isMailProvider. When the spelling defeats the match, the corresponding setting is simply false. Nothing fails at that point; the connection probably just works with assumptions that do not suit the server, which would be hard to trace back to a capital letter in the account settings.

Take "IMAP.GMAIL.COM". Under the present lines it passes the empty check, indexOf(".gmail.com") gives -1, indexOf(".googlemail.com") gives -1, and isGmailHost returns false. With the host folded to lower case first, the value searched is "imap.gmail.com", the first fragment is found at index 4, and the answer is true. For Yahoo, "SMTP.Mail.Yahoo.com" fails endsWith(".yahoo.com") today because of the capital Y; folded, it ends with exactly that suffix and returns true.

I could lower-case the host where the settings are stored or in the callers, but that spreads the rule over code that should not have to know it, and it would change the text a user typed. The classification is where the comparison happens, so the tolerance belongs there. The folded string is a local value used only for matching: ps.host is never assigned, and anything that displays the host or connects with it keeps the original spelling. The public method names and signatures also stay as they are, so the calls in Channel compile unchanged.

Within the class, the question is how to apply the folding. Wrapping the host in each condition would mean ten separate indexOf calls that all have to remember it, six of them in the nested ladder of isMailProviderHost. That ladder only ever asks whether any one fragment occurs, so the order of its branches has no effect on the result. A small private containsAny, taking the host and a list of fragments, folds once and then loops. Gmail, AOL and the mail provider group then each become a single call with their fragments, and a fragment added later gets the same treatment without anyone thinking about it.

Yahoo does not fit that helper, because it is a suffix match and the comment above its return line is explicit that a host with .yahoo.com in the middle must not match. Moving it to containsAny would silently widen it. I keep endsWith and only fold the host in front of it, so the comment stays true word for word. This is why the folding itself sits in its own toLowerCaseHost, used by both containsAny and the Yahoo test, rather than being buried in the loop.

The locale matters more than it looks. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "IMAP.GMAIL.COM" would then fold to a string containing "gmaıl", and the Gmail test would still fail on those devices while passing everywhere else. ".AIM.COM" and ".MAIL.COM" have the same letter in them. I therefore pass Locale.US explicitly, which needs an import of java.util.Locale, and leave a short comment so nobody simplifies the argument away.

The empty check has to stay ahead of the folding. AppUtils.isEmptyString probably covers null, and each test returns false on it before touching the host, so toLowerCase is never reached for such values; that order is unchanged in all four methods. For hosts that match today the answer cannot flip to false either: the literals are entirely lower case, and lower-casing leaves characters that are already lower case alone, so any fragment or suffix found before is still there afterwards. The only results that move are from false to true, for hosts whose spelling differs from a known fragment by case.

That does mean an existing account with a capitalised host will begin to get the provider-specific settings in Channel, which is the point of the request, but it is a visible change in behaviour and deserves mention. The helper also carries a condition of its own: the fragments must be written in lower case, since only the host is folded. I state that in its comment rather than folding the constants on every call. The header comment has to change as well, because it would otherwise still promise case-sensitive tests.

Tests should pin each family with an upper-case and a mixed-case host next to the plain lower-case one, and cover every one of the mail provider fragments, since the ladder is being replaced by a list. For Yahoo I want a capitalised host with the domain in the middle to stay false, so the suffix rule is held in both spellings. One case should run "IMAP.GMAIL.COM" with the default locale set to Turkish and restore it afterwards. Finally, an empty host should return false from all four, and a settings object passed to isGmail should have the same host text after the call as before.

@@ -1,5 +1,6 @@
 /*
- * Classifies a mail server host name by provider family using plain, case-sensitive string tests.
+ * Classifies a mail server host name by provider family using plain string tests that ignore
+ * letter case, because host names are not case-sensitive.
  * Each isX(ProviderSettings) reads ps.host and delegates to the matching isXHost method. Every
  * host test returns false for a host that AppUtils.isEmptyString treats as empty, before any
  * matching is done.
@@ -7,6 +8,8 @@
 package com.jalnetor.commons.utils;
 
 import com.elmelia.providers.ProviderSettings;
+
+import java.util.Locale;
 
 public class ProviderHosts {
     public static boolean isGmail(ProviderSettings ps) {
@@ -16,13 +19,8 @@
     public static boolean isGmailHost(String host) {
         if (AppUtils.isEmptyString(host)) {
             return false;
-        } else if (host.indexOf(".gmail.com") != -1) {
-            return true;
         } else {
-            if (host.indexOf(".googlemail.com") != -1) {
-                return true;
-            }
-            return false;
+            return containsAny(host, ".gmail.com", ".googlemail.com");
         }
     }
 
@@ -36,7 +34,7 @@
         } else {
             // This test is a suffix match only: smtp.mail.yahoo.com matches, but a host that has
             // .yahoo.com in the middle does not.
-            return host.endsWith(".yahoo.com");
+            return toLowerCaseHost(host).endsWith(".yahoo.com");
         }
     }
 
@@ -47,13 +45,8 @@
     public static boolean isAolHost(String host) {
         if (AppUtils.isEmptyString(host)) {
             return false;
-        } else if (host.indexOf(".aol.com") != -1) {
-            return true;
         } else {
-            if (host.indexOf(".aim.com") != -1) {
-                return true;
-            }
-            return false;
+            return containsAny(host, ".aol.com", ".aim.com");
         }
     }
 
@@ -64,29 +57,27 @@
     public static boolean isMailProviderHost(String host) {
         if (AppUtils.isEmptyString(host)) {
             return false;
-        } else if (host.indexOf(".mail.com") != -1) {
-            return true;
         } else {
-            if (host.indexOf(".gmx.") != -1) {
+            return containsAny(host, ".mail.com", ".gmx.", ".web.de", ".tu-berlin.de",
+                    ".arcor.de", ".engineer.com");
+        }
+    }
+
+    // Tells whether the host contains any of the fragments, ignoring the letter case of the host.
+    // The fragments themselves must be given in lower case.
+    private static boolean containsAny(String host, String... fragments) {
+        String lowerCaseHost = toLowerCaseHost(host);
+        for (String fragment : fragments) {
+            if (lowerCaseHost.indexOf(fragment) != -1) {
                 return true;
-            } else {
-                if (host.indexOf(".web.de") != -1) {
-                    return true;
-                } else {
-                    if (host.indexOf(".tu-berlin.de") != -1) {
-                        return true;
-                    } else {
-                        if (host.indexOf(".arcor.de") != -1) {
-                            return true;
-                        } else {
-                            if (host.indexOf(".engineer.com") != -1) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    }
-                }
             }
         }
+        return false;
+    }
+
+    // The locale is fixed on purpose: under some default locales, such as Turkish, a capital I
+    // does not become a plain i and the host would not match.
+    private static String toLowerCaseHost(String host) {
+        return host.toLowerCase(Locale.US);
     }
 }
